ResultParamsReq offers no way to reuse its parameters for a second attempt at the same test. The score, timing, progress and result values of the last attempt stay set until a caller clears each one, and a forgotten one travels on with the new attempt. Callers should be able to begin a fresh attempt in one step, optionally giving its start time, while the parameters describing the test, tester and department are kept.

ResultParamsReq mixes two kinds of values in one mutable object: those that say which test is being taken and by whom, and those that a single attempt produces. Nothing in writeToParcel separates them. It starts with answer_score, guess_id and dept_id and writes whatever they currently hold. If a caller reuses the object for a retake and forgets answer_score, the old score goes into the Parcel and comes out on the other side looking like a valid value. The class knows its own fields, so it is the right place to say which of them belong to an attempt.

I want a method, startNewAttempt, that works on the existing object. Building a new ResultParamsReq and copying the lasting values across is the other option, but it fails badly: a field someone forgets to copy silently loses the identity of the test. PsychologicalTestBeginActivity keeps its parameters in a non-null property and PsychologicalTestResultActivity keeps a nullable one read from the "INTENT_OBJ" extra, so both can call an in-place method without replacing their reference. The cost is that the previous values are gone afterwards, so a caller that still needs the old PaperResultId has to read it first. The KDoc should say so.

The method clears EndDateTime, TimeKeeping, PaperTestProgress, PaperResultId and TmpResult to null and sets answer_score to 0. StartDateTime takes the optional argument, which defaults to null. I do not generate a timestamp inside the class, because the expected date format is probably fixed by the code that fills these strings, and a guess here could produce a value that the receiver rejects. I also leave guess_id, is_simulate and isMajor alone: nothing here establishes that they change from one attempt to the next, and wrongly keeping a value is easier for a caller to correct than wrongly losing one.

Take an object with answer_score 42, guess_id 7 and TmpResult "A". Today, reusing it without manual clearing makes writeToParcel begin with 42 and 7, and TmpResult is still "A". After startNewAttempt("2024-05-01 10:00:00"), the Parcel begins with 0 and 7, TmpResult is null and StartDateTime is the string passed in. Calling startNewAttempt() on the same object gives the same result except that StartDateTime is null.

The order and number of values in the Parcel stay as they are, since the method only assigns existing properties and adds no stored state. The header comment does need another sentence: whoever adds a field must now also decide whether it belongs to an attempt, or the stale-value problem returns for that field. A test should fill every property, call the method, and check that the seven attempt values are reset and all others are unchanged. It should then send the object through a Parcel and check the same values again.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel, must read them back in exactly that sequence, because a Parcel carries
  * no field names. Adding a field means inserting a matching write and read at the same position in
  * both methods.
+ *
+ * Some fields describe the test, the tester and the department, others only one attempt at the
+ * test. startNewAttempt resets the second group, so a new field that belongs to a single attempt
+ * must be reset there as well.
  */
 package com.lorviza.psychological.common.api.req
 
@@ -73,6 +77,27 @@
         isMajor = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
+    /**
+     * Prepares this object for another attempt at the same test. The score, timing, progress and
+     * result of the previous attempt are discarded; all other fields keep their values.
+     *
+     * The object is changed in place, so read PaperResultId or any other value of the previous
+     * attempt before calling this if it is still needed.
+     *
+     * @param startDateTime start of the new attempt, in the format the caller already uses for
+     * StartDateTime, or null if the attempt has not started yet
+     */
+    fun startNewAttempt(startDateTime: String? = null) {
+        StartDateTime = startDateTime
+        EndDateTime = null
+        TimeKeeping = null
+        PaperTestProgress = null
+        // The old id refers to the previous result and must not be attached to the new attempt.
+        PaperResultId = null
+        TmpResult = null
+        answer_score = 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(answer_score)
         parcel.writeInt(guess_id)
